The factory picker always puts a "总厂区" entry with an empty id at the top of the list, and its label is fixed in code. Some screens need the user to pick a real factory, and for them the empty-id entry is a choice they cannot use. Others may want a different label. Callers should be able to leave the whole-area entry out and to change its label. This should work before the dialog is shown and while it is open. If a caller sets neither option, the dialog should behave exactly as it does today.

Today the response callback parses the server data into `models`. If parsing gives null it uses an empty list. It then builds a `FactoryModel` named "总厂区" with an empty id, puts it at index 0, and passes the list to the adapter. Nothing about that entry can be configured. It is always there and always has that label. A caller that must not get an empty id back from `didSelectFactory` has to check for the empty id afterwards. It cannot keep the entry from being offered in the first place.

The two current callers create the dialog and set only a `FactorySelectListener`. Whatever I add must therefore default to the current behaviour: the entry is shown and labelled "总厂区". Both options will be optional setters on the dialog. I will not add a constructor parameter, because that would push every new option into the constructor's signature, and `setOkListener` already shows the setter style this class uses.

The main difficulty is timing. A caller can set an option before `show()`, while the request is still running, or after the list has loaded. In the present code the only copy of the server data is `models`, and `models` already has the whole-area entry mixed in. Switching the entry off later would mean finding that entry inside `models` and removing it, and a label change would mean finding it again. Both would rely on the entry's position or identity. I would rather keep the parsed server list in its own field, `serverModels`, and treat `models` as something derived from it and the two settings. One helper, `rebuildModels`, then builds a fresh list. It adds the whole-area entry first if `showWholeArea` is set and then all server entries. It passes that list to the adapter with the same `setNewData` and `notifyDataSetChanged` calls that are used now. The response callback and both setters call this same helper, so they cannot disagree.

The helper returns early when `serverModels` or `adapter` is null. That covers a setter called before `onCreate`, when there is no adapter yet, and a setter called before the request has succeeded. In both cases the field is stored and is applied later, when the response arrives and calls the helper. When the request fails, the else branch still only shows the Toasty error. `serverModels` stays null and the adapter keeps whatever it had, as it does now.

`rebuildModels` makes a new `ArrayList` each time. The alternative is to insert into the parsed list as the code does now. A new list means a second rebuild cannot stack a second whole-area entry on the same list. It also means `serverModels` never holds the synthetic entry. Listeners cannot tell the difference: they still get a `FactoryModel` taken from `models` at the tapped position.

`onItemClick` still does `models.get(position)`. Its comment must change, because position 0 is the whole-area entry only when that entry is shown. When it is hidden, adapter positions still match `models` indices, since `models` is exactly the list given to the adapter. The only difference is that index 0 is then the first server factory. The comment in the response callback about index 0 shifting server entries down by one also becomes wrong. It moves into the helper in a form that matches the new condition. The class comment at the top says the callback "adds an entry with an empty id at the front". That needs the same fix.

For the label setter, a null or empty name keeps the current label. An empty label would show a blank row that still returns an empty id, and an entry nobody can read is worse than the default. This check belongs to the feature itself and is not a general null guard: it decides what the entry looks like.

Example with the server returning two factories, A and B. Today `models` is [总厂区 (id ""), A, B]. Tapping position 1 passes A to the listener and tapping position 0 passes the empty-id entry. With the new code and no setters called, `models` is again [总厂区, A, B], built as a new list, and taps give the same results. After `setShowWholeArea(false)`, `models` is [A, B]. Tapping position 0 passes A and tapping position 1 passes B. After `setWholeAreaName("全部")` with the entry shown, `models` is [全部 (id ""), A, B].

Second example: the server data parses to null. Today that gives an empty list plus the entry, so a single row. With the new code and defaults it is still that single row. With the entry hidden the list is empty, which is correct, because there is nothing real to pick.

If `setShowWholeArea` is called while the dialog is open and the data has loaded, the helper runs at once and the adapter gets the new list. Because `models` is replaced before `setNewData`, a later tap indexes the same list the adapter is showing. Everything runs on the main thread: the setters run from UI code, and the HTTP listener's `onRes` is probably delivered there too, since it already touches the adapter and shows toasts. So there is no race between a setter and the response.

A test should check the default list for a known response: whole-area entry first, empty id, the default label, then the server entries in order. It should check that hiding the entry before load gives only the server entries and that position 0 maps to the first of them. It should check that toggling after load in either direction rebuilds without duplicating the entry, and that a custom label shows while null or "" leaves the old one. The failure path should leave the adapter untouched. All changes stay in this class. Callers that do not call the new setters compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists factories fetched over HTTP and reports the tapped one. onCreate sets up the
- * list and adapter, then starts the request. The response callback replaces models, adds an entry
- * with an empty id at the front, and passes the list to the adapter. A tap looks up the same
- * models list by position, hands the entry to the listener if one is set, and closes the dialog.
+ * list and adapter, then starts the request. The response callback keeps the server list and
+ * rebuilds models from it: an entry with an empty id at the front (unless turned off through
+ * setShowWholeArea, label set through setWholeAreaName), then the server entries, and passes the
+ * list to the adapter. A tap looks up the same models list by position, hands the entry to the
+ * listener if one is set, and closes the dialog.
  */
 package cn.valsavel.utils.view.factoryselectview;
 
@@ -37,6 +39,19 @@
      * succeeds.
      */
     private List<FactoryModel> models;
+    /**
+     * Factories as parsed from the last successful response, without the whole-area entry.
+     * Null until the request succeeds.
+     */
+    private List<FactoryModel> serverModels;
+    /**
+     * Whether models starts with the whole-area entry (empty id). Defaults to true.
+     */
+    private boolean showWholeArea = true;
+    /**
+     * Label of the whole-area entry.
+     */
+    private String wholeAreaName = "总厂区";
     private FactorySelectAdapter adapter;
     private HttpUtil mHttpUtil;
     private Context mContext;
@@ -45,6 +60,26 @@
 
     public void setOkListener(FactorySelectListener listener) {
         this.okListener = listener;
+    }
+
+    /**
+     * Chooses whether the list offers the whole-area entry, whose id is empty, before the
+     * factories from the server. Defaults to true. Applies at once if the list is already loaded.
+     */
+    public void setShowWholeArea(boolean show) {
+        this.showWholeArea = show;
+        rebuildModels();
+    }
+
+    /**
+     * Sets the label of the whole-area entry. A null or empty name keeps the current label.
+     * Applies at once if the list is already loaded.
+     */
+    public void setWholeAreaName(String name) {
+        if (name != null && name.length() > 0) {
+            this.wholeAreaName = name;
+            rebuildModels();
+        }
     }
 
     public FactorySelectDialog(Context context) {
@@ -88,21 +123,12 @@
                 if (bean.success) {
                     // bean.data is turned back into JSON text and parsed again so it becomes typed
                     // FactoryModel objects.
-                    models = JSON.parseArray(JSON.toJSONString(bean.data), FactoryModel.class);
-                    if (models == null) {
-                        models = new ArrayList<>();
+                    serverModels = JSON.parseArray(JSON.toJSONString(bean.data), FactoryModel.class);
+                    if (serverModels == null) {
+                        serverModels = new ArrayList<>();
                     }
 
-                    // Leading entry with an empty id stands for the whole factory area
-                    FactoryModel factoryModel = new FactoryModel();
-                    factoryModel.name = "总厂区";
-                    factoryModel.id = "";
-                    // Inserted at index 0, so server entries shift down by one and adapter
-                    // positions still match models indices.
-                    models.add(0, factoryModel);
-
-                    adapter.setNewData(models);
-                    adapter.notifyDataSetChanged();
+                    rebuildModels();
                 } else {
                     // On failure, models and the adapter are left as they were; only the server
                     // message is shown.
@@ -110,6 +136,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a new models list from serverModels and the whole-area settings and hands it to the
+     * adapter. Does nothing before onCreate or before the request has succeeded.
+     */
+    private void rebuildModels() {
+        if (serverModels == null || adapter == null) {
+            return;
+        }
+
+        models = new ArrayList<>();
+        if (showWholeArea) {
+            // Leading entry with an empty id stands for the whole factory area. It sits at index
+            // 0, so server entries shift down by one and adapter positions still match models
+            // indices.
+            FactoryModel factoryModel = new FactoryModel();
+            factoryModel.name = wholeAreaName;
+            factoryModel.id = "";
+            models.add(factoryModel);
+        }
+        models.addAll(serverModels);
+
+        adapter.setNewData(models);
+        adapter.notifyDataSetChanged();
     }
 
     private void close() {
@@ -120,7 +171,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (okListener != null) {
             // The position indexes models, the list given to the adapter, so position 0 is the
-            // whole-area entry.
+            // whole-area entry when it is shown, and the first server factory otherwise.
             FactoryModel model = models.get(position);
             okListener.didSelectFactory(model);
         }
